Each row of the returns-against-invoices report holds only raw values, so anything that presents it must work out for itself how the return relates to its invoice. The row should answer that directly: the invoice's series and folio as one text, the calendar days from invoice to return, the invoice total left after that return, the percentage returned, and whether the return covers the whole invoice. Missing dates or amounts and zero-value invoices must not cause failures. Stored values, and the properties the row exposes today, must stay as they are.

The class describes itself as a plain holder with no logic, where each getter returns exactly what its setter stored. That is accurate, and it is also the gap. The row pairs an invoice with a return, yet nothing on it says how the two relate. A reader of this report most likely wants to know how much of the invoice came back, how long after it was issued, and whether anything remains. Today each of those answers has to be assembled from separate getters by whoever consumes the row.

Take an invoice with serie "A", folio "125", dated 2024-03-01 for 1160.00, and a return on 2024-03-04 at 09:15 for 290.00. Under the present lines the row hands back just those values. With the new methods, calcularFolioFactura gives "A-125", calcularDiasTranscurridos gives 3, calcularTotalNeto gives 870.00, calcularPorcentajeDevuelto gives 25.00, and esDevolucionTotal is false. The stored inputs are not touched by any of these.

I could put the arithmetic in the DAO, which fills the row from the result set through the setters, or have the query compute it. Both would require extra stored fields that could drift from the totals and dates they come from, and a row built anywhere else would lack them. Deriving from the fields at call time keeps one source of truth and needs nothing new from the DAO, so the row is the right home.

Naming deserves some care. If I called these getTotalNeto or isDevolucionTotal, any bean-based serializer or mapper would treat them as new properties without setters. Rows come back as a list from a service interface, and they are probably serialized somewhere along that path, which I would still have to check. Using calcular and es as prefixes keeps the property set as it is, at the small cost that a template must call a method explicitly.

The dates have different types: the return carries a time while the invoice has only a date. I convert the return to a LocalDate before counting, so the result is calendar days and the hour plays no part. A return at 00:05 the day after the invoice counts as 1, even though far fewer than 24 hours may have passed since the sale. That is how a person reads a return period, and it avoids inventing an hour for the invoice.

I leave a negative day count alone. If an invoice is issued after the goods have already come back, the return is dated earlier, and clamping the figure to zero would hide that. When either date is missing the answer is null, which is why the method returns Long and not long: zero has to keep meaning the same day.

For the amounts, both totals can be null: the DAO reads them with getBigDecimal, which yields null for a database null. Treating a missing amount as zero would report an untouched invoice or a full balance that nobody recorded. So the net total and the percentage are null when either amount is absent, and the whole-return check is false, since it cannot be affirmed.

The percentage divides by the invoice total, so it needs two protections. A zero invoice would make the division throw, and a negative one would give a figure with no useful meaning, so anything not above zero yields null. The quotient also needs a fixed scale: 100.00 returned out of 300.00 never terminates in decimal, and BigDecimal refuses an exact division in that case. Two decimals with HALF_UP gives 33.33. I multiply by one hundred first so that rounding happens only once, at the end.

It would be tempting to define a whole return as a percentage of 100.00, but rounding makes that wrong. A return of 999.99 against 1000.00 is 99.999 percent, which rounds to 100.00 while a cent is still outstanding. The check therefore compares the amounts themselves, with compareTo so that 1160.0 and 1160.00 count as equal. A return above the invoice total also counts as whole, and its net total comes out negative instead of being hidden.

All of these figures concern a single row. An invoice can probably have several partial returns, each with its own row, and two halves would each show 50.00 percent with neither marked as whole. Accumulating across rows belongs to the code that holds the list, so the comments must say that only this return is considered. Likewise I do not look at estatus: whether a cancelled return should count is a decision for the report, and folding it in silently would make the numbers hard to explain.

The joined folio has its own small cases. An invoice without a serie, whether null or empty, should show just its folio, with no leading hyphen. Without a folio there is nothing to identify, so the result is null even if a serie exists. The getters for serie and folio keep returning the separate parts. The class comment has to change too, because it currently promises there is no logic here; the promise about getters still holds and stays.

A test should pin down the worked example above, plus the edges: a missing serie, a missing date, a return dated before the invoice, either total being null, and an invoice of 0.00 giving a null percentage and a false whole-return answer. The 999.99 against 1000.00 pair is the most valuable one, since it must give 100.00 and still not be a whole return. Amounts with different scales, such as 1160.0 and 1160.00, should confirm that the comparison ignores scale.

@@ -1,17 +1,24 @@
 /*
  * Holds one row of a returns-against-invoices report: the invoice's series, folio, id and date
  * together with the return's folio, date and time, reason, document status and the two totals. It
- * is a plain holder with no logic; each getter returns exactly what its setter stored.
+ * stores those values as given: each getter returns exactly what its setter stored. The calcular and
+ * es methods relate the return to its invoice from the stored values. They are deliberately not
+ * named as getters, so the bean properties of the row are only the stored ones.
  */
 package com.obvivia.facturable.extra.pos.domain.reportes;
 
 import com.obvivia.facturable.comprobantesFiscales.enums.EstatusDocumentoAdmin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class ResultadoRptDevolucionesFacturas {
+	private static final BigDecimal CIEN = new BigDecimal("100");
+	private static final int ESCALA_PORCENTAJE = 2;
+
 	private String serie;
 	private String folio;
 	/**
@@ -47,6 +54,16 @@
 	public void setFolio(String folio) {
 		this.folio = folio;
 	}
+	/**
+	 * Series and folio of the invoice as one text, such as "A-125". Only the folio when there is
+	 * no series, and null when there is no folio.
+	 */
+	public String calcularFolioFactura() {
+		if (folio == null || serie == null || serie.isEmpty()) {
+			return folio;
+		}
+		return serie + "-" + folio;
+	}
 	public int getId() {
 		return id;
 	}
@@ -77,6 +94,16 @@
 	public void setFechaFactura(LocalDate fechaFactura) {
 		this.fechaFactura = fechaFactura;
 	}
+	/**
+	 * Calendar days from the invoice to the return; the time of the return does not count.
+	 * Negative when the return is dated before the invoice, null when either date is missing.
+	 */
+	public Long calcularDiasTranscurridos() {
+		if (fechaFactura == null || fechaDevolucion == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(fechaFactura, fechaDevolucion.toLocalDate());
+	}
 	public String getMotivo() {
 		return motivo;
 	}
@@ -101,6 +128,36 @@
 	public void setTotalFactura(BigDecimal totalFactura) {
 		this.totalFactura = totalFactura;
 	}
+	/**
+	 * What is left of the invoice total after this return alone; other returns of the same
+	 * invoice are not considered. Null when either total is missing.
+	 */
+	public BigDecimal calcularTotalNeto() {
+		if (totalFactura == null || totalDevolucion == null) {
+			return null;
+		}
+		return totalFactura.subtract(totalDevolucion);
+	}
+	/**
+	 * Percentage of the invoice total covered by this return alone, rounded to two decimals.
+	 * Null when either total is missing or the invoice total is not above zero.
+	 */
+	public BigDecimal calcularPorcentajeDevuelto() {
+		if (totalFactura == null || totalDevolucion == null || totalFactura.signum() <= 0) {
+			return null;
+		}
+		return totalDevolucion.multiply(CIEN)
+				.divide(totalFactura, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Whether this return alone covers the whole invoice. It compares the amounts and not the
+	 * percentage, which can round up to 100.00 while part of the invoice is still left.
+	 */
+	public boolean esDevolucionTotal() {
+		return totalFactura != null && totalDevolucion != null
+				&& totalFactura.signum() > 0
+				&& totalDevolucion.compareTo(totalFactura) >= 0;
+	}
 
 
 
